When the fail screen has its options but the follow-up request for route fares fails, the exception goes unhandled and the user gets no options at all. Show the options already received, with the fares they came with. The fallback display should also work when there are no recommendations, for a saved response too, because today it then shows nothing. Cancellation must still propagate.

The flow in getCallDispatchingFailData makes two requests: one for the fail option and one for route fares through getRoutes. The KDoc describes a fallback to callFailOption when the first request fails, but the getRoutes call has no error handling around it. If it throws, for example on a dropped connection, the exception leaves the coroutine before anything is posted to _wrappedCallDispatchingFail. Since this is a view model coroutine, the exception most likely reaches the uncaught exception handler and takes the app down. That is a poor trade, because the route request only refreshes fares, tolls, distance and time on a response that has already arrived.

I want to catch the failure right at getRoutes and hand baseFailOption to postFailOptions, which already wraps recommendations with fares that have not been refreshed. Reposting callFailOption would be less direct: baseFailOption is the response this request just produced, so it is the right thing to show. I also don't want one large try around the whole refresh, since that would hide programming errors in the copying code and could post items that are only partly updated. At the getRoutes call, none of this response's fares have been touched by the refresh.

postFailOptions has a gap of its own: it does all its work inside a check that recommendations is non-null and non-empty, so a response without recommendations is dropped silently. With only the catch in place, such a response would still leave the screen without data. I therefore make it always post, using orEmpty() so that a null list and an empty list both give an empty failOptionList. This also affects the case where the option request fails and a saved response has no recommendations: that response is now posted as well. I accept that, because the current ride item is still useful there, but whether the observing screen handles an empty list should be checked.

Take a response with two recommendations where getRoutes throws an IOException. At present nothing is posted and the exception escapes. With the new handling, the response is posted with two FailOptionV2 entries that carry their existing fares. For a response with null recommendations passed to postFailOptions, the present condition is false and nothing is posted; afterwards the same response is posted with a failOptionList of size 0.

CancellationException has to be caught first and rethrown, otherwise clearing the view model would look like a failed fare request and trigger a pointless post. The new path ends with return@launch, so the refresh code never runs without a route response. Tests should make getRoutes throw and check the posted value with two recommendations and with none, check that a cancellation posts nothing, and check that a successful route response still goes on to the refresh.

@@ -351,17 +351,16 @@
     // 실패했을 때 해당 api가 없거나 등등 발생 할 경우 기본 실패 옵션을 보이기 위함
     private fun postFailOptions(fail : WrappedCallDispatchingFail) {
         // Wraps each recommendation as-is, with fares that have not been refreshed. When there are
-        // no recommendations, nothing is posted at all.
-        if (fail.recommendations != null && fail.recommendations!!.isNotEmpty()) {
-            val failOption = ArrayList<FailOptionV2>()
-
-            for (item in fail.recommendations!!.iterator()) {
-                failOption.add(FailOptionV2(rideItem = item))
-            }
-
-            fail.failOptionList = failOption
-            _wrappedCallDispatchingFail.postValue(fail)
-        }
+        // no recommendations, failOptionList is empty and the response is still posted, so the
+        // current item can be shown.
+        val failOption = ArrayList<FailOptionV2>()
+
+        for (item in fail.recommendations.orEmpty()) {
+            failOption.add(FailOptionV2(rideItem = item))
+        }
+
+        fail.failOptionList = failOption
+        _wrappedCallDispatchingFail.postValue(fail)
     }
 
     /**
@@ -369,7 +368,8 @@
      * on success it caches the response. When there are no available ride items, the response is
      * shown unchanged. Otherwise route fares are fetched for those items and copied onto the
      * current item and every recommendation whose id matches, and the result is posted with
-     * failOptionList filled in.
+     * failOptionList filled in. If the route fares cannot be fetched, the response is posted with
+     * the fares it came with.
      */
     fun getCallDispatchingFailData(
         origin: LocationItem,
@@ -415,8 +415,17 @@
                 }
 
 
-                val getRideOptionsRespEntity =
+                val getRideOptionsRespEntity = try {
                     getRideOptionsUseCase.getRoutes(filterList, callInfo, path = false, bizGroupId = call.bizGroup?.id)
+                } catch (e: CancellationException) {
+                    // we got canceled
+                    throw e
+                } catch (e: Throwable) {
+                    // The fares could not be refreshed, so the response just fetched is shown with
+                    // the fares it came with.
+                    postFailOptions(baseFailOption)
+                    return@launch
+                }
 
 
                 val failOption = ArrayList<FailOptionV2>()
